In the location dialog, the only way to run an address search is to tap the small search button next to the text box. After typing an address, pressing the keyboard's search, done or enter key does nothing. Users expect the keyboard key to start the same search, and should not have to close the keyboard to reach the button.

Right now `onCreateView` wires up two things. `btnAceptar` returns the chosen position through `ifaceUbicacion`. `btnBuscar` has a click listener that reads `txtDireccion` and calls `geocoder.getFromLocationName` with a limit of 1. It then creates or moves `marca` and animates the camera with zoom 14. `txtDireccion` itself gets no listener. So whatever the keyboard's action key does is left to the platform default. For a single-line field that means the keyboard closes or the key is ignored, and no search happens. The user has to find the button after typing, which is awkward on a small screen where the keyboard may cover part of the dialog.

The simplest way to close this gap is an `OnEditorActionListener` on `txtDireccion` that calls `btnBuscar.performClick()`. I could instead move the search body into a private method and call it from both places. But the click listener already holds the full logic: the empty-text check, the `IOException` early return, the null and empty list checks, and the marker move. Triggering the button keeps one path and changes none of that behaviour. It also means every guard the button has applies to the keyboard too. For example, an empty `txtDireccion` still does nothing, because the handler checks `getText().length() != 0`.

I also set `IME_ACTION_SEARCH` on the field through `setImeOptions`, so the keyboard shows a search key rather than a generic one. I don't touch single-line or input type settings, because those probably come from the layout and I won't override them here. The listener accepts three cases: `IME_ACTION_SEARCH`; `IME_ACTION_DONE`, in case the layout or keyboard still reports that; and a hardware or soft enter delivered as a `KeyEvent`. For enter, `event` may be null for pure IME actions, so I check it before reading `getKeyCode`. I only react to `ACTION_DOWN`, so one key press does not fire two searches on down and up. When the listener handles the action it returns true, so the platform doesn't also process it. Any other action returns false and keeps the default.

For example, the user types "Plaza Mayor, Madrid" and presses the search key, which arrives with actionId `IME_ACTION_SEARCH`. Today nothing is geocoded and no marker appears. With the listener, `performClick` runs the same code as a tap, so the first geocoder result gets `marca` at its coordinates and the camera zooms to 14. With an empty field and enter pressed, both today and afterwards no marker is placed. The only difference is that the key event is now consumed.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener goes after the `btnBuscar` setup and before `return vista`, so `btnBuscar` is already assigned when the keyboard can fire. Nothing that callers construct or call changes. A test should type an address, send an editor action of `IME_ACTION_SEARCH`, and check that the same marker appears as with a button tap. It should also check that an enter `ACTION_UP` on its own does not trigger the search.

@@ -8,12 +8,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -172,6 +175,30 @@
             }
         });
 
+        // Mostramos la tecla de búsqueda en el teclado del cuadro de dirección.
+        txtDireccion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Permitimos lanzar la búsqueda desde la tecla de acción del teclado.
+        txtDireccion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Aceptamos la acción de búsqueda, la de terminar o la tecla intro.
+                boolean buscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (buscar) {
+                    // Reutilizamos la misma lógica que el botón de búsqueda.
+                    btnBuscar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return vista;
     }
 
